The app-private text file helpers are fragile. saveTextToFile truncates the target before writing, so a crash or a failed write leaves an empty or half-written file, such as the cached address JSON, and the caller cannot tell that anything went wrong. readTextFile sizes its buffer from an estimate and trusts one read call. It also depends on an Apache HTTP helper that the platform SDK no longer ships. Saving should either fully replace the file or leave the old content and report the failure. Reading should return the whole file as UTF-8, with the same encoding and file names as today.

Today saveTextToFile opens the target with context.openFileOutput(fileName, Context.MODE_PRIVATE) and then writes content.getBytes(). MODE_PRIVATE truncates the file at open time, so there is a window where the file on disk is empty and later only partly written. If the write throws, or the process dies in that window, the old content is already gone. The exception is only printed and the method is void, so the caller has no way to notice. The app probably uses this pair to cache address JSON: one activity saves "addressJson.text" and another reads it back with readTextFile. A truncated file there means the reader gets an empty string or JSON cut off partway, where it could have had the last good copy.

readTextFile has its own weakness. It asks fin.available() for a length, allocates exactly that buffer and calls fin.read(buffer) once, ignoring the count it returns. available() only promises an estimate of what can be read without blocking, and read may return fewer bytes than requested. On a plain local file both usually behave, but the code depends on that. If the single read comes up short, the tail of the buffer stays zero and decodes to NUL characters. Decoding goes through EncodingUtils.getString from org.apache.http.util, and that package is no longer part of the platform SDK from Android 6.0 on. Keeping that import ties this class to the legacy HTTP library for one string conversion.

For the write side I want atomic replacement, so a reader sees either the old file or the complete new one. The usual way on a POSIX file system is to write a sibling temporary file, flush it, sync its descriptor, close it, and then rename it over the target. I derive the temporary name as fileName plus a ".tmp" suffix and keep it in the same private files directory, because openFileOutput and getFileStreamPath both resolve there and a rename within one directory is a single step. Bytes are synced through getFD().sync() before the rename. Otherwise a power loss could leave a renamed but empty file, which defeats the point.

I also considered making the existing method write in place but more carefully, by catching and retrying or by writing to a ByteArrayOutputStream first. Neither helps, because the truncation at open time is the real problem and no amount of care after the open can bring the old bytes back. Another option is writing with MODE_APPEND and trimming, but that only moves the problem. The temporary-file-and-rename pattern is the only one here that needs nothing beyond what Context and java.io already provide.

Reporting success needs a return value. Changing the return type from void to boolean is source compatible for callers that use saveTextToFile as a statement, and the one place that saves the address JSON does exactly that, so it keeps compiling and behaving the same. The method returns true only when the write, flush, sync and close all succeeded and renameTo returned true. On any failure it deletes the temporary file and returns false, and the target keeps whatever it had before.

The order of operations matters for error handling. The old code caught every exception around openFileOutput, including the IllegalArgumentException that a name containing a path separator raises. getFileStreamPath performs the same name check. If I called it outside the try block, such a name would now escape as an uncaught exception. So both File objects, the target and the temporary one, are resolved as the first statements inside the try, target first. If either throws, it is printed just like before, tempFile stays null and the method returns false without touching disk. Because the temporary name only adds a suffix, a fileName that passes the check produces a temporary name that passes it too, and the reverse holds as well. A null fileName makes getFileStreamPath(null) throw inside the try, which is caught. That matters because string concatenation would otherwise quietly turn null into "null.tmp".

Encoding must not change, because files saved by the current version have to stay readable. The old write used getBytes() with the platform default, which on Android is UTF-8, and the old read decoded "UTF-8". I make both sides name the charset explicitly through one shared constant with the value "UTF-8". The bytes on disk stay identical and no longer depend on a default. The file name the callers pass is still the file that ends up holding the content, so previously saved data is read exactly as before.

On the read side I keep the outer shape of readTextFile: the empty-string default, opening through openFileInput, the catch that prints, and the finally that closes fin. Only the middle changes. A small private helper reads the stream in fixed chunks into a ByteArrayOutputStream until read returns -1, and the result is decoded with new String(bytes, charset). That gives the same characters EncodingUtils produced for well-formed UTF-8, with no Apache dependency. The import of EncodingUtils can go, since nothing else uses it, and the java.io imports gain ByteArrayOutputStream, File, IOException and InputStream.

Take two examples. First, suppose the app saves a new address JSON while an old one of about 40 KB exists, and the process is killed after 8 KB of the new bytes reach disk. Under the present lines, "addressJson.text" now holds those 8 KB, and the next readTextFile returns a truncated JSON string that will not parse. Under the new lines, only "addressJson.text.tmp" holds the 8 KB. The rename never ran, so readTextFile returns the complete old 40 KB document. The next save opens the leftover temporary file with MODE_PRIVATE, which truncates it, and reuses it.

Second, take an empty file. Today available() returns 0, a zero-length buffer is read and "" comes back. With the chunked loop, the first read returns -1, the output buffer is empty and the result is still "". A missing file throws FileNotFoundException from openFileInput in both versions, which is printed, and the method returns "".

One behaviour changes on purpose and callers could notice it. When content is null, the old code had already truncated the target before getBytes threw, so a null save wiped the file. Now the exception is caught before any rename, the temporary file is deleted and false is returned, so the previous content survives. I think that is the intended meaning of a failed save, and it follows directly from what the task asks for.

Some edge cases remain. renameTo can fail if the target is a directory or the storage is read-only. I treat that like any other failure and clean up the temporary file. If closing the stream throws after a successful write, I clear the success flag, because a failed close can mean buffered data never reached the file. The sync call sits inside the same try, so an IOException from it also leaves the target untouched.

The file header comment currently says only that the two methods form a pair on one app-private file. I extend it to say that the writer replaces the file through a temporary sibling and the reader reads to end of file. The saveTextToFile javadoc gains a note on atomic replacement and the meaning of the return value. The inline comment claiming getBytes uses Android's default UTF-8 is replaced, because the charset is now explicit.

A test should pin down several things. A save followed by a read returns the same string, including non-ASCII text, and a content larger than the chunk size comes back complete. A save with null content returns false and leaves an earlier saved value readable. A name containing a separator returns false instead of throwing. No ".tmp" file remains after a successful or failed save. A missing file reads as the empty string.

@@ -2,7 +2,9 @@
  * Supplies static helpers that keep no state between calls: dp and pixel conversion, dialogs and
  * toasts, Gson parsing, chat message previews, image loading through ImageLoaderHelper, and
  * clipboard, network, storage and private-file helpers. saveTextToFile and readTextFile form a
- * pair on one app-private file. Helpers that touch views, dialogs or toasts must be called on the
+ * pair on one app-private file: the writer replaces the file through a temporary sibling so the
+ * reader sees either the old or the complete new content, and the reader reads to end of file.
+ * Both encode as UTF-8. Helpers that touch views, dialogs or toasts must be called on the
  * UI thread, except dismissDialogOnUiThread, which posts its work there.
  */
 package com.lorberel.nigouwohui.chat.utils;
@@ -41,16 +43,27 @@
 import com.lorberel.nigouwohui.chat.widget.imagepager.ImagePagerActivity;
 import com.lorberel.nigouwohui.constants.AppConstants;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.http.util.EncodingUtils;
-
 public class AppUtils {
+
+	/** Suffix of the temporary sibling that saveTextToFile writes before renaming. */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/** Charset shared by saveTextToFile and readTextFile. */
+	private static final String TEXT_FILE_CHARSET = "UTF-8";
+
+	/** Size of each chunk read by readFully. */
+	private static final int READ_CHUNK_SIZE = 8192;
 
 	/**
 	 * Divides by display density and adds 0.5 before the int cast, which rounds non-negative
@@ -308,18 +321,31 @@
 		
 		/**
 		 * 将文本内容写入文件
+		 * 内容先写入同目录下的临时文件，同步到磁盘后再重命名覆盖目标文件，
+		 * 因此读取方只会看到旧内容或完整的新内容；失败时目标文件保持不变。
 		 * @param context
 		 * @param fileName
 		 * @param content
-		 */
-		public static void saveTextToFile(Context context, String fileName, String content) {
+		 * @return 写入并替换成功时返回true，否则返回false
+		 */
+		public static boolean saveTextToFile(Context context, String fileName, String content) {
+			String tempName = fileName + TEMP_FILE_SUFFIX;
 			FileOutputStream fileOutputStream = null;
+			File targetFile = null;
+			File tempFile = null;
+			boolean written = false;
 			try {
-				// MODE_PRIVATE overwrites rather than appends, and failures are only printed, so
-				// the caller cannot tell whether the write happened. getBytes uses Android's
-				// default UTF-8, which matches what readTextFile decodes.
-				fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-				fileOutputStream.write(content.getBytes());
+				// Resolving both paths first rejects bad names inside the try, as openFileOutput
+				// did before. MODE_PRIVATE truncates only the temporary sibling, so the target
+				// keeps its old content until the rename below. The bytes are encoded as UTF-8
+				// explicitly, which is what readTextFile decodes.
+				targetFile = context.getFileStreamPath(fileName);
+				tempFile = context.getFileStreamPath(tempName);
+				fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+				fileOutputStream.write(content.getBytes(TEXT_FILE_CHARSET));
+				fileOutputStream.flush();
+				fileOutputStream.getFD().sync();
+				written = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -328,9 +354,24 @@
 						fileOutputStream.close();
 					} catch (Exception e) {
 						e.printStackTrace();
+						written = false;
 					}
 				}
 			}
+			if (tempFile == null) {
+				// The name was rejected before anything touched the disk.
+				return false;
+			}
+			if (!written) {
+				tempFile.delete();
+				return false;
+			}
+			// A rename within the same directory replaces the target in one step.
+			if (!tempFile.renameTo(targetFile)) {
+				tempFile.delete();
+				return false;
+			}
+			return true;
 		}
 		
 		/**
@@ -541,12 +582,11 @@
 			FileInputStream fin = null;
 			try {
 				fin = context.openFileInput(fileName);
-				// The buffer is sized from available() and filled by one read; a missing file or a
-				// read error is printed and leaves the empty string.
-				int length = fin.available();
-				byte[] buffer = new byte[length];
-				fin.read(buffer);
-				resultString = EncodingUtils.getString(buffer, "UTF-8");
+				// The stream is read until end of file rather than sized from available(), which
+				// only estimates what can be read without blocking; a missing file or a read error
+				// is printed and leaves the empty string.
+				byte[] buffer = readFully(fin);
+				resultString = new String(buffer, TEXT_FILE_CHARSET);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -560,4 +600,20 @@
 			}
 			return resultString;
 		}
+
+		/**
+		 * 读取输入流直到结束
+		 * @param in
+		 * @return 流中的全部字节
+		 * @throws IOException
+		 */
+		private static byte[] readFully(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		}
 }
